The scan result store never replaces a target's earlier result. Each time a target is scanned again, for example when the real-time scanner sees an app updated, another row is added to mars_record. The risk-level summary, the count of risky records and the risk-level lists then count one app or file several times, and a package lookup may return an out-of-date result.

Storing a result should replace the earlier result for the same target: an installed app is identified by its package, any other file by its path. Databases that already hold duplicates should be cleaned up during the existing stale-record pruning, keeping the newest row for each target.

Today insertRecord builds a ContentValues from the ScanTarget and its ApprovalDetails and hands it straight to database.insert on mars_record. Nothing checks whether a row for the same target already exists, and the table has no unique constraint. A second result for a target therefore sits next to the first one. The code already admits this in queryRecordByPackage, whose comment says that when several rows share a package name the first row returned is used. The real-time scanner writes through insertRecord, and the full scan clears the table first with clearRecords. Rows written between full scans can therefore pile up for one app or one file.

Every reader suffers from this. queryRiskLevelCounts counts rows per level, so one app scanned twice counts twice. countRiskRecords, which the result screen uses to decide whether the result is empty, counts rows whose level is not 0. queryRecordsByRiskLevel lists the same app twice. queryRecordByPackage can hand back the older verdict, because "first row returned" with no ORDER BY means whatever order SQLite walks the table in, which is usually ascending _id and so the oldest row.

Take an example. The installed package com.example.app is scanned at privacy level 2 and later, after an update, at level 3. With the present lines mars_record holds two rows, the counts cursor yields (3, 1) and (2, 1), countRiskRecords returns 2, and queryRecordByPackage most likely returns the level 2 row. Once replacement is in place the table holds one row at level 3. The counts cursor yields only (3, 1), countRiskRecords returns 1, and the lookup returns the level 3 result. A non-installed file at location /sdcard/a.apk scanned twice behaves the same way, keyed by its path.

The identity of a record has to match what the rest of the class already uses. queryRecordByPackage looks installed records up by PackageName among installed rows. updateRiskLevel and the stale pruning treat non-installed records by FilePath, which insertRecord fills from scanJob.location. So an installed target is identified by PackageName among rows with IsInstalled != 0, and any other target by FilePath among rows with IsInstalled = 0. I deliberately do not merge the two groups. A downloaded APK file and the installed copy of the same package are different things to the user, and the pruning handles them differently.

The code itself suggests two other routes. One is a UNIQUE constraint with INSERT OR REPLACE. That changes the schema, and the helper's only migration path is to raise the version, and onUpgrade drops mars_record and mars_billing_app with all their rows. Stored data must not be thrown away or reshaped for this. The other route is to deduplicate at read time with GROUP BY in every query. That spreads the rule over half a dozen queries, several of which return cursors straight to adapters. It also leaves the table growing. Replacing at write time keeps the rule in one place and leaves every query but queryRecordByPackage as it is.

So insertRecord keeps building its ContentValues exactly as now, which keeps the NullPointerException on a null scanResult where its comment says it happens. It then opens a transaction, removes the superseded rows through a new private helper, inserts, and commits only when the insert returned a real row id. If insert returns -1, the transaction ends without setTransactionSuccessful, the removal rolls back and the target keeps its earlier result. The return value stays the new row id or -1, so ScanReports is unaffected. Nested transactions are fine on Android, and the method is already synchronized on the instance.

The helper has one awkward case: the key value may be null. Android refuses to bind a null in whereArgs and throws IllegalArgumentException. SQL would not match NULL = NULL anyway. When the installed target has no packageName, or the other target has no location, the helper removes nothing, and the insert behaves as it does today. That is the honest outcome, because there is no key to replace by.

Existing databases already hold duplicates, and they should not wait for each target to be rescanned. The natural home for this cleanup is deleteStaleRecords. Its job is pruning rows that no longer describe the device, and the result screen already calls it. An older row of a target is stale in exactly that sense. I add a private method that, in one transaction, deletes every installed row whose _id is not the MAX(_id) of its PackageName group and every non-installed row whose _id is not the MAX(_id) of its FilePath group. Both use the same null exclusions as the insert path, so NULL keys are left alone rather than grouped together. Rows with a NULL IsInstalled match neither condition and are left alone too. insertRecord always writes 0 or 1, so such rows should not exist anyway.

Taking MAX(_id) as "newest" holds for this table. _id is INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives a new row one more than the largest rowid present. A newer row therefore always has a larger _id than every row that existed when it was inserted.

I run the collapse at the start of deleteStaleRecords, before the cursor is opened. The per-row package and file checks then walk fewer rows, and the collapse is not skipped when the cursor loop stops early on an IllegalStateException. It is outside the try, so an SQLException from it propagates as one from the delete loop would. When it removes anything it logs the number at debug level, in the same style as the helper's downgrade log. The method's doc comment has to say that it now also keeps only the newest row per target, because callers will see that difference.

queryRecordByPackage gets ORDER BY _id DESC. In a database that still holds duplicates, because the pruning has not run yet, it then returns the newest result instead of whichever row happens to come first. The comment there is rewritten to say so. queryRecordById is untouched, since an id identifies one row. The class header comment also describes insertRecord and deleteStaleRecords, so it is brought in line.

There is one visible consequence. A replaced row's _id disappears, and the new row usually gets a new id, unless the replaced row had the largest id, in which case the new row can reuse that same id. A screen holding an old id, as PrivacyAppDetailActivity does with appId, may find nothing when it calls queryRecordById or deleteRecord. The table already behaves this way after clearRecords, and deleteRecord on a missing id changes nothing. A user's approval, which updateRiskLevel records as level 0, is not carried over to the replacing row. That matches today's net effect, where the new row also carries the scanner's level next to the approved old one.

Tests should pin down several cases. Two inserts of the same installed package leave one row, and queryRecordByPackage returns the second one's level. Two inserts of the same non-installed location leave one row. An installed and a non-installed target with the same package name both survive. A target with a null key is simply added. Hand-made duplicate rows are reduced to the highest _id per key by deleteStaleRecords before its existing checks run. queryRiskLevelCounts and countRiskRecords then report one per target.

@@ -3,8 +3,9 @@
  * through a single lazily created instance whose data methods are mostly synchronized on it. The
  * constructor opens one writable handle through the helper, which creates or migrates the schema,
  * and every later read and write uses that handle. insertRecord flattens a ScanTarget and its
- * ApprovalDetails into mars_record, and the two lookup methods rebuild them the same way.
- * deleteStaleRecords prunes rows against installed packages and existing files.
+ * ApprovalDetails into mars_record, replacing any earlier row for the same target, and the two
+ * lookup methods rebuild them the same way. deleteStaleRecords keeps only the newest row per
+ * target and prunes rows against installed packages and existing files.
  * queryRiskLevelCounts rebuilds the scratch risk_level table from mars_record on each call.
  */
 package app.pattern;
@@ -154,9 +155,12 @@
 
 	/**
 	 * Insert mars result into database. Privacy and malicious information as the file with malicious feature or sensitive data would be recorded by this table.
+	 * Any earlier row for the same target is replaced: an installed target is identified by its package name, any other
+	 * target by its file path.
 	 * 
 	 * @param scanJob
 	 *            - scanned target with its result
+	 * @return the row id of the new record, or -1 if the insert fails, in which case the earlier rows are kept
 	 */
 	public synchronized long insertRecord(ScanTarget scanJob) {
 		// A null scanResult throws NullPointerException at the first field read below.
@@ -176,14 +180,55 @@
 		initialValues.put("MarsLeak", scanResult.leak);
 		initialValues.put("MarsPrivacyRiskLevel", scanResult.privacyRiskLevel);
 		initialValues.put("VirusName", scanJob.virusName);
-		return database.insert("mars_record", null, initialValues);
-	}
-
-	/**
-	 * Delete stale records: records flagged as installed whose package is not installed, and records not flagged
-	 * as installed whose file no longer exists.
+		long rowId = -1;
+		database.beginTransaction();
+		try {
+			deletePreviousRecords(scanJob);
+			rowId = database.insert("mars_record", null, initialValues);
+			// A failed insert rolls back the removal, so the target keeps its earlier result.
+			if (rowId != -1) {
+				database.setTransactionSuccessful();
+			}
+		} finally {
+			database.endTransaction();
+		}
+		return rowId;
+	}
+
+	/**
+	 * Remove the rows that an insert of scanJob supersedes. Installed targets are matched on PackageName among rows
+	 * flagged as installed, other targets on FilePath among rows not flagged as installed. A target without its key
+	 * value matches nothing, because a null cannot be bound as an argument.
+	 * 
+	 * @param scanJob
+	 *            - target about to be inserted
+	 * @return number of rows removed
+	 */
+	private int deletePreviousRecords(ScanTarget scanJob) {
+		if (scanJob.installed) {
+			if (scanJob.packageName == null) {
+				return 0;
+			}
+			return database.delete("mars_record", "PackageName = ? AND IsInstalled != 0",
+					new String[] { scanJob.packageName });
+		}
+		if (scanJob.location == null) {
+			return 0;
+		}
+		return database.delete("mars_record", "FilePath = ? AND IsInstalled = 0", new String[] { scanJob.location });
+	}
+
+	/**
+	 * Delete stale records: older rows of a target that has a newer row, records flagged as installed whose package
+	 * is not installed, and records not flagged as installed whose file no longer exists.
 	 */
 	public synchronized void deleteStaleRecords(Context packageMgr) {
+		// Collapsing first means the checks below walk fewer rows, and it is not skipped when the scan
+		// stops early.
+		int collapsed = collapseDuplicateRecords();
+		if (collapsed > 0) {
+			Log.d(TAG, "Removed duplicate records: " + collapsed);
+		}
 		Cursor cur = null;
 		try {
 			String queryStr = "SELECT _id, PackageName, FilePath, IsInstalled FROM mars_record";
@@ -230,6 +275,32 @@
 	}
 
 	/**
+	 * Keep only the newest row of each target, using the same identity as insertRecord. Rows written before
+	 * insertRecord replaced earlier results can hold several rows for one target. _id is assigned as one more than
+	 * the largest existing id, so the largest _id of a group is its newest row. Rows without a key value are kept.
+	 * 
+	 * @return number of rows removed
+	 */
+	private int collapseDuplicateRecords() {
+		int removed = 0;
+		database.beginTransaction();
+		try {
+			removed += database.delete("mars_record",
+					"IsInstalled != 0 AND PackageName IS NOT NULL AND _id NOT IN "
+							+ "(SELECT MAX(_id) FROM mars_record WHERE IsInstalled != 0 AND PackageName IS NOT NULL "
+							+ "GROUP BY PackageName)", null);
+			removed += database.delete("mars_record",
+					"IsInstalled = 0 AND FilePath IS NOT NULL AND _id NOT IN "
+							+ "(SELECT MAX(_id) FROM mars_record WHERE IsInstalled = 0 AND FilePath IS NOT NULL "
+							+ "GROUP BY FilePath)", null);
+			database.setTransactionSuccessful();
+		} finally {
+			database.endTransaction();
+		}
+		return removed;
+	}
+
+	/**
 	 * Clean all records
 	 */
 	public synchronized void clearRecords() {
@@ -399,15 +470,17 @@
 	 * Get the installed record by package name
 	 */
 	public synchronized ScanTarget queryRecordByPackage(String packageName) {
-		// Matches only rows flagged as installed. If several rows share the package name, the
-		// first row returned is used, and null means no match or a cursor error.
+		// Matches only rows flagged as installed. insertRecord keeps one such row per package, but
+		// rows written earlier may still share the package name until deleteStaleRecords runs; the
+		// newest of them is used. null means no match or a cursor error.
 		Cursor cursor = null;
 		ScanTarget scanJob = null;
 		try {
 			cursor = database
 					.rawQuery(
 							"SELECT _id, PackageName, AppName, FilePath, MarsResultCode, MarsScanModule, MarsLeak,"
-									+ " MarsPrivacyRiskLevel, IsInstalled, VirusName FROM mars_record WHERE PackageName = ? AND IsInstalled =?",
+									+ " MarsPrivacyRiskLevel, IsInstalled, VirusName FROM mars_record WHERE PackageName = ? AND IsInstalled =?"
+									+ " ORDER BY _id DESC",
 							new String[] { packageName, "1" });
 			if (cursor.moveToFirst()) {
 				scanJob = new ScanTarget();
